An attempt record accepts far more than it gives back. Session, test, chapter, attempt and book ids, marks, score, maximum score and ranking can all be stored, but none of them can be read again, so values loaded from the database are lost to every screen. The record also offers nothing to say whether the attempt was answered, whether the answer was right, or how the score compares with the maximum. Every caller has to work these out, and each may do it differently. Those fields should be readable, and those three outcomes should come from the record itself.

The class is a plain holder for one attempt at a question. Each field has a default, either 0 or an empty string, and a setter that stores whatever it is given. The header comment says that any value read back is whatever was last set. For a whole group of fields that is not true, because nothing can read them back at all. `sessionId`, `testId`, `marks`, `chapterId`, `attemptId`, `bookId`, `score`, `maxScore` and `ranking` each have a setter and no getter. Since every field is private and the class is final, a value written into one of those nine is unreachable from outside the class.

This is not a theoretical gap. When the question store loads a row from the database, it calls `setSessionId`, `setChapterId`, `setMarks`, `setAttemptId`, `setScore`, `setMaxScore` and `setRanking`, among others. It also calls `setBookId` with a value taken from the cursor. All of that work is thrown away the moment the record leaves the store, because no later code can ask for the score or the ranking. The first part of the fix is therefore to give each of those nine fields a getter. Each follows the pattern of the existing getters: `public final`, and it returns the field as stored. Each sits right after its setter, the way `setPosition` and `getPosition` already sit together.

The second gap shows up in the comments on `setCorrectAnswer` and `setScore`. The class holds both the learner's answer and the correct answer, and it holds both the score and the maximum. Yet it leaves every comparison to the caller, and the comment on `setCorrectAnswer` says outright that the correct-or-wrong result must be worked out elsewhere. That invites drift. One screen might trim the answers and another might not. One might treat an empty correct answer as a match for an empty reply. One might divide by a `maxScore` of 0. The record is the one place that knows both halves of each pair, so it is the natural home for these readings.

I want three derived readings, all read-only. The first says whether an answer was recorded. The second says whether that answer matches the correct one. The third gives the score as a percentage of the maximum. None of them writes to any field. This matters because the class contract, as the header states it, is that stored values are exactly what was set. The new methods compute from those values without changing them, so `setStatus` and `setScore` keep their meaning as plain stores.

I considered having `setYourAnswer` or `setCorrectAnswer` update `status` or `score` automatically, but I am rejecting that. The question store sets `correctAnswer` from the cursor before any answer exists, and the setters are called in no fixed order. Linking fields inside setters would make the result depend on call order and would quietly overwrite values loaded from the database. A method that computes on demand has neither problem.

For `hasAnswer`, the default of `yourAnswer` is an empty string. The setters accept null, and a user may submit only spaces. All three cases should count as no answer. The method therefore returns true only when `yourAnswer` is not null and its trimmed form is not empty.

For `isAnswerCorrect`, the comparison trims both sides and ignores case. Answers in this kind of revision app are probably short option letters or words, so " b " against "B" should count as a match. I do not want the comparison to be looser than that. There is no stripping of punctuation and no numeric parsing, because that would guess at answer formats the class knows nothing about.

`isAnswerCorrect` returns false in two cases. The first is when `hasAnswer` is false, so an unanswered question is never correct. The second is when `correctAnswer` is null or blank after trimming. Without that second check, a null key would make `trim` throw. The order of the checks matters: `hasAnswer` runs first, which guarantees that `yourAnswer` is non-null before `trim` is called on it.

For the percentage, `score` and `maxScore` are separate ints, and as the comment on `setScore` says, nothing keeps one within the other. The method guards against a `maxScore` of 0 or below by returning 0, since there is nothing to measure against. This matters because both fields default to 0 and a fresh record would otherwise divide by zero. Otherwise it computes `score * 100.0 / maxScore` in floating point, rounds with `Math.round`, and clamps the result to the range 0 to 100. The stored `score` is left as given. The comment on `setScore` should say so, so nobody reads the clamp as validation of the field.

Some example values show the effect. Today, a record with `score` 7 and `maxScore` 8 offers no way to read either number. Under the new methods, `getScore` returns 7, `getMaxScore` returns 8, and `getScorePercentage` computes 87.5 and rounds it to 88. With `score` 12 and `maxScore` 10 the raw value is 120, which clamps to 100. With `score` -3 and `maxScore` 8 the raw value is -37.5, which rounds to -37 and clamps to 0. A fresh record, with both fields at 0, returns 0.

For the answer check, take `yourAnswer` " b " and `correctAnswer` "B". Today the record can only hand both strings back. Under the new lines, `hasAnswer` is true and `isAnswerCorrect` is true. With `yourAnswer` "" and `correctAnswer` "B", both methods return false. With `yourAnswer` "B" and `correctAnswer` "", `hasAnswer` is true but `isAnswerCorrect` is false, because there is no key. With `yourAnswer` set to null, both return false and no exception is thrown.

Existing callers are unaffected. No setter changes its signature or behaviour, no existing getter changes, and no default value moves. Every current call in the question store compiles and stores exactly what it stores today. The additions are new public methods on a final class, so no subclass can clash with them. No stored format is touched, because the class does not persist itself.

A few comments have to be corrected so they stay true. The header says that nothing is computed, which will no longer hold, so it should say that setters store values unchecked while a few read-only helpers derive an outcome. The comment on `setCorrectAnswer` says the result must be worked out by the caller. It should keep saying that the setter does no comparison, but point to the new check and note that nothing is stored by it. The comment on `setScore` gains a note about the clamp. The comment on the int fields, about a returned 0 being indistinguishable from an unset value, applies equally to the new getters and can stay as it is.

A test should pin down several things. Each of the nine new getters should return 0 on a fresh record and return exactly what its setter was given, including negative values. `hasAnswer` should be false for null, "" and "   ". `isAnswerCorrect` should be true for " b " against "B", false when either side is blank, and false when `yourAnswer` is null. `getScorePercentage` should return 88 for 7 out of 8, 100 for 12 out of 10, 0 for -3 out of 8, and 0 when `maxScore` is 0 or negative. Finally, after each helper is called, the test should read `score`, `status` and both answers back and confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one attempt at a question as plain mutable fields with getters and setters.
- * Nothing is computed, checked or linked between fields, so any value read back is whatever was
- * last set, or its default. Fields cover the test, book, question, attempt and time spent, both
+ * Setters store values unchecked and unlinked, so any field read back is whatever was last set, or
+ * its default. A few read-only helpers derive an outcome from the stored fields: whether an answer
+ * was given, whether it matches the correct answer, and the score as a share of the maximum.
+ * Fields cover the test, book, question, attempt and time spent, both
  * answers, attempt count and marks, the hint, solution and question file names, and labels such as
  * status, proficiency, skill, topic and subject.
  */
@@ -61,13 +63,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Returns the session id last passed to setSessionId, or 0 if it was never set.
+     */
+    public final int getSessionId() {
+        return sessionId;
+    }
+
     public final int getTimeSpent() {
         return timeSpent;
     }
 
     /**
-     * No comparison with yourAnswer happens here, so any correct or wrong result has to be worked
-     * out by the caller and stored through setStatus or setScore.
+     * No comparison with yourAnswer happens here. isAnswerCorrect compares the two on demand, but
+     * it stores nothing, so a caller that wants the outcome kept must still record it through
+     * setStatus or setScore.
      */
     public final void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
@@ -77,6 +87,13 @@
         this.testId = testId;
     }
 
+    /**
+     * Returns the test id last passed to setTestId, or 0 if it was never set.
+     */
+    public final int getTestId() {
+        return testId;
+    }
+
     public final String getYourAnswer() {
         return yourAnswer;
     }
@@ -128,6 +145,13 @@
         this.marks = marks;
     }
 
+    /**
+     * Returns the marks last passed to setMarks, or 0 if they were never set.
+     */
+    public final int getMarks() {
+        return marks;
+    }
+
     public final String getRemarks() {
         return remarks;
     }
@@ -140,6 +164,13 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the chapter id last passed to setChapterId, or 0 if it was never set.
+     */
+    public final int getChapterId() {
+        return chapterId;
+    }
+
     public final String getHintFileName() {
         return hintFileName;
     }
@@ -152,6 +183,13 @@
         this.attemptId = attemptId;
     }
 
+    /**
+     * Returns the attempt id last passed to setAttemptId, or 0 if it was never set.
+     */
+    public final int getAttemptId() {
+        return attemptId;
+    }
+
     public final String getSolutionFileName() {
         return solutionFileName;
     }
@@ -164,6 +202,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the book id last passed to setBookId, or 0 if it was never set.
+     */
+    public final int getBookId() {
+        return bookId;
+    }
+
     public final String getQuestionFileName() {
         return questionFileName;
     }
@@ -190,11 +235,19 @@
 
     /**
      * score and maxScore are separate ints, and nothing keeps score between 0 and maxScore.
+     * getScorePercentage clamps the derived percentage, but the stored score stays as given.
      */
     public final void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Returns the score last passed to setScore, or 0 if it was never set.
+     */
+    public final int getScore() {
+        return score;
+    }
+
     public final String getStatus() {
         return status;
     }
@@ -207,6 +260,13 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the maximum score last passed to setMaxScore, or 0 if it was never set.
+     */
+    public final int getMaxScore() {
+        return maxScore;
+    }
+
     public final String getProficiency() {
         return proficiency;
     }
@@ -219,6 +279,13 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the ranking last passed to setRanking, or 0 if it was never set.
+     */
+    public final int getRanking() {
+        return ranking;
+    }
+
     public final String getSkill() {
         return skill;
     }
@@ -241,4 +308,47 @@
     public final int getSequence() {
         return sequence;
     }
+
+    /**
+     * Tells whether an answer has been recorded for this attempt. A null answer, an empty string
+     * and an answer made only of whitespace all count as no answer.
+     */
+    public final boolean hasAnswer() {
+        return yourAnswer != null && !yourAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Compares yourAnswer with correctAnswer after trimming both, ignoring case. Returns false when
+     * no answer was given or when no correct answer is known, so an unanswered or unkeyed question
+     * never counts as correct. Nothing is stored by this call; status and score stay as set.
+     */
+    public final boolean isAnswerCorrect() {
+        if (!hasAnswer() || correctAnswer == null) {
+            return false;
+        }
+        String expected = correctAnswer.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return yourAnswer.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns score as a whole-number percentage of maxScore, rounded to the nearest integer and
+     * kept between 0 and 100. When maxScore is 0 or negative there is nothing to measure against,
+     * so the result is 0. The stored score and maxScore are not changed.
+     */
+    public final int getScorePercentage() {
+        if (maxScore <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(score * 100.0 / maxScore);
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
+    }
 }
